If the store query on the share page fails, nothing happens. The page keeps the generic title, no QR code and no brand picture, and the WeChat share button stays inert. The only way out is to leave and reopen the screen. When the query fails, the user should be told, and given a way to run the same query again from the page itself.

The page's loading all starts from one request in `listStoreWareExt`. It builds a `StoreWareCondition` with `piUser` set to the store id, two sort orders and a one-row limit, then registers an `OnNetDataCallBack`. The success path handles both outcomes. A non-empty list stores `mStoreWareExt`, sets the title, loads the QR image and starts `tradeSetting`. An empty list shows the not-found dialog. `errorResponder`, however, has an empty body. The inline comment even says request errors are ignored. After a network or server failure, `mStoreWareExt` stays null, the share button's null check swallows every tap, and nothing on the page explains why.

I want the failure to show a notice whose single button runs the query again. The file already has `showMyDialog`, which builds a one-button `MyDialog` whose confirm only dismisses it. I could make the share button trigger a reload when `mStoreWareExt` is null. That would hide the retry behind a button labelled for sharing, and it would make several other comments wrong, including the class description of that button. I also don't want to change `showMyDialog` itself, because the "未找到店铺信息" and "未找到分享信息" notices rightly stay dismiss-only. So I'll add a sibling method next to `listStoreWareExt`. It builds the dialog the same way, but labels the button "重试", dismisses, and calls `listStoreWareExt()` again. Each retry creates a fresh `NetCallback` with the same condition and the same "正在查询,请稍后" progress text, so the request itself does not change.

The message should come from the responder's `msg` when it has text, since that probably describes the failure best. When `msg` is null or empty, I'll fall back to "查询失败,请重试" so the dialog never shows a blank body. Retries are user-driven and unbounded, which is fine because each one needs a tap. If the retry then succeeds, the existing success path runs unchanged and fills the page. If it fails again, another dialog appears. The `iStore == -1` branch in `initMethod` never reaches this code, so the "store not found" notice for a missing id is unaffected. The comment in `successResponder` that claims errors are ignored must be corrected to describe the new dialog.

Take a failure delivered with msg "网络异常". Today the screen stays at the "分享" title with an empty QR view, and tapping share does nothing. With the change, a "提示" dialog says "网络异常" and offers "重试". Tapping it closes the dialog and re-sends the query with `piUser` equal to the same `iStore`. If the failure arrives with an empty msg, the dialog reads "查询失败,请重试" instead.

A Robolectric test built the way the existing share-screen test builds the activity should drive the error callback. It should assert that a dialog appears with the responder's message, or the fallback text when the message is empty. It should also assert that confirming it issues a second `REQUEST_LIST___STORE_WARE_EXT` request. A success after the retry should leave `mStoreWareExt` set, so the share button works.

@@ -178,8 +178,8 @@
             public void successResponder(ASN1Type mDataResponder) {
                 StoreWareExtList storelist = (StoreWareExtList) mDataResponder;
                 // A non-empty list stores the first record, which then drives the brand picture,
-                // the title and the QR image. An empty list shows the not-found dialog, and
-                // request errors are ignored.
+                // the title and the QR image. An empty list shows the not-found dialog, and a
+                // request error shows a dialog whose button runs this query again.
                 if (storelist.size() > 0) {
                     mStoreWareExt = (StoreWareExt) storelist.get(0);
                     //获取分享图片
@@ -205,9 +205,27 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum e, String msg) {
-
-            }
-
+                // Without a retry the page would stay empty and the share button inert.
+                showRetryDialog(TextUtils.isEmpty(msg) ? "查询失败,请重试" : msg);
+            }
+
+        });
+    }
+
+    /**
+     * 查询失败时提示,确认后重新查询
+     */
+    public void showRetryDialog(String strMessage) {
+        // Same one-button notice as showMyDialog, but confirming also repeats the store query.
+        final MyDialog myDialog = new MyDialog(getSelfActivity());
+        myDialog.setDialogTitle("提示");
+        myDialog.setDialogMessage("" + strMessage);
+        myDialog.setOnAlonePositiveListener("重试", new MyDialog.OnAlonePositiveListener() {
+            @Override
+            public void onAlonePositiveClick(View v) {
+                myDialog.dimiss();
+                listStoreWareExt();
+            }
         });
     }
 
